The row of chosen media shows items only in the order they were picked. A user who wants another order has to take items out and pick them again. Let the user rearrange the row directly: a long press lifts a thumbnail, and dragging it left or right moves it to a new place. The caller's list must follow the new order, because it is the same object the row displays, and taps must keep reporting the right position. A press held long enough to lift a thumbnail no longer counts as a tap. Short taps and adding media work as before.

The adapter shows `mediaList` as a row of thumbnails, and the class comment names `addMedia` as the one way it changes that list. A new item is announced with `notifyItemInserted`, and nothing here lets an item change its place afterwards. The order in the row is therefore the order of picking, unless the caller rearranges the list itself. For media about to be used together, the order probably matters to the user, so the row needs a way to change it.

The comment also states that the caller's list and the displayed rows are the same object. `SelectFragment` relies on this, since it builds the adapter from its own `selectedItems` and then calls `addMedia` on the adapter. A reorder must therefore change that very list in place. If I kept a separate display order inside the adapter, the row would look right while the fragment still held the old order, and a tapped position would point at the wrong item in the fragment's list.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already imports. It provides the long press, the drag and the scrolling at the edges of the row, so I do not need touch handling of my own. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way the feature works without a new constructor parameter or an extra call, and `SelectedMediaAdapter(selectedItems, mediaRemoveListener)` still compiles unchanged. The alternative is a public move method plus a helper set up by the fragment, but that would split one behaviour over two classes. If the fragment already attaches a touch helper of its own to this row, the two could compete, so that still has to be checked.

The drag directions are `START` and `END`, because the class comment describes a row, and the swipe directions are 0, so no item can be swiped away. `onSwiped` is abstract and has to exist, but it does nothing. One consequence is visible to the user: a long press now begins a drag, so releasing a thumbnail after a long press does not also report a tap. Short taps still go to the click listener that `onBindViewHolder` sets.

The move itself takes the item out at `from` and puts it back at `to`, which is exactly what `notifyItemMoved(from, to)` describes. Swapping the two entries would agree with it only for neighbours. The helper can pick a target more than one place away during a fast drag, and a swap would then leave the list and the row in different orders. Take a list of A, B, C, D with A dragged from position 0 to position 2. Today the gesture does nothing and the list stays A, B, C, D. With the move, the list becomes B, C, A, D, and so does the row, whereas a swap would give C, B, A, D.

There is a second piece of state to keep correct. `onBindViewHolder` stores `position` in `itemView.tag`, and `notifyItemMoved` alone does not bind any row again. In the example the views of A, B and C would keep the tags 0, 1 and 2 although they now stand at 2, 0 and 1. A click listener receives the view, so a caller may read that tag. I therefore also announce a change for every row from the lower to the higher of the two positions, both included. For the move from 0 to 2 that is a range starting at 0 with 3 items.

A plain change notification would bind those rows completely, which probably means loading each thumbnail again, and it could make the default item animator crossfade the row under the user's finger. Instead I send a payload that says only the position has changed. The `onBindViewHolder` overload with payloads then sets the tag and leaves the rest of the view alone. If the payload list is empty or contains anything else, the overload falls through to the normal bind, so the first display of a row and any full change the caller announces are handled as they are now.

Both positions in `onMove` come from `bindingAdapterPosition`, which is -1 when a holder has no bound position, for instance because its item was removed during the drag. In that case `onMove` returns false and the list is not touched. With a single item there is no target to drop on, so the thumbnail simply settles back.

A test should pin down the list order after a move forwards and a move backwards, including one across several positions. It should also check that the list passed to the constructor is the one that changes, that every affected row's tag equals its new position, and that a tap after a drag reports the new position. A further case should check that a drag onto a holder without a position leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the media the user has chosen as a row of thumbnails, with a duration label on videos. The
- * adapter keeps the list it is given and changes it in place through addMedia, so the caller's
- * list and the displayed rows are the same object. A tap reports the view and the holder's current
- * adapter position to onItemClickListener.
+ * adapter keeps the list it is given and changes it in place, through addMedia and when the user
+ * drags a thumbnail along the row after a long press, so the caller's list and the displayed rows
+ * are the same object. A tap reports the view and the holder's current adapter position to
+ * onItemClickListener.
  */
 package app.gallery.picker
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.scroll.ItemClickListener
 import app.storage.files.DateTimeUtils
@@ -24,10 +26,33 @@
     val onItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cgallery_selected_item, parent, false)
         return SelectedViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            // The holder still shows the same item, so only the stored position is out of date.
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +90,37 @@
         notifyItemInserted(position)
     }
 
+    private fun moveMedia(from: Int, to: Int) {
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        // A move does not rebind, but every row from one position to the other has shifted.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose position changed while their item stayed the same.
+        val POSITION_CHANGED = Any()
+    }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveMedia(from, to)
+            return true
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class SelectedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val thumbnailView: ImageView =
